The audio playback worker does a lot of work that plays nothing. When the queue runs dry it wakes every 2 ms and builds a debug message on every pass, and while audio flows it forces a full garbage collection every fifteenth chunk, on the thread that must never stall. Please make the worker cost next to nothing while it has no data, and keep forced collections and per-chunk logging out of playback. The queue count only needs logging once per start. Initial buffering, track switching, pacing and prompt shutdown must behave as they do now.

The worker loop is the hot path of this class: each chunk of PCM passes through it, and it also runs when there is no PCM at all. Reading it with cost in mind, I find three things that do nothing for the sound: polling for data, a log message built on every pass that gets beyond the buffering check, and a forced garbage collection at a fixed rate.

The polling comes in three forms. While `mGlnkTrackAVBuff` is null the worker sleeps for `WRITE_INTERVAL` and looks again. While `isBuffering` is set and fewer than 10 chunks are queued it does the same. Once playback has begun and `pop` returns null, it sleeps 2 ms and goes round. That last case is the expensive one, because a quiet talk channel or a stalled network can leave the queue empty for a long time, and a 2 ms sleep allows up to about 500 passes in each second of silence.

The log line makes each of those passes worse. The "Audio buffer Count" message sits before `pop`, so it is assembled whether or not there is anything to play. Every pass concatenates a new string and hands it to `LogMgr.printf_D`. Whatever that method then does with it, the string already exists, so an idle second can produce several hundred short-lived strings from a loop that plays nothing.

Then there is `performMaintenance`, which the loop calls when `++frameCount % 15` is zero. It flushes the current track and calls `System.gc()`. Over 300 chunks that is 20 requests for a full collection. If a chunk carries 20 ms of sound, that is one request every 300 ms. Each is made from the audio worker itself, and a collection there can delay the very write it is meant to protect. The runtime collects when it needs to, and this loop has no reason to hurry it.

For the waiting, I want the worker to sleep until something it cares about happens. Only two things qualify: `pushPcmData` has queued a chunk, or `joinThread` has cleared `keepAlive`. Both are in this class, so a private monitor is enough. A new `waitForBacklog` takes the number of chunks required and waits on `mQueueLock` until the queue exists and holds that many, or until the worker is told to stop. The loop asks for 10 while `isBuffering` is set and for 1 afterwards, which folds the null check and the backlog check into a single wait.

I consider simply lengthening the 2 ms sleep, since that is the smallest step. It trades wakeups for latency: a 20 ms sleep would cut idle passes to about 50 a second, but it could hold back a chunk that has just arrived by up to 20 ms. A notification avoids that choice, with no passes while idle and a wakeup as soon as data lands. Replacing the queue with a blocking one from the standard library would also work, but the nodes have their own `release`, and changing who owns them is a much larger job than this problem calls for.

The classic hazard here is a lost wakeup. Suppose the worker sees zero chunks, and a push lands just before it starts to wait. The worker tests the count while holding `mQueueLock` and gives the lock up only by waiting, while `pushPcmData` takes the same lock after `push_back` and then notifies. So either the chunk is already counted when the worker tests, or the notification arrives once the worker is truly waiting. I keep `push_back` outside the lock, so any locking or blocking inside the queue is not nested under mine on the pushing side. The worker does call `getCount` under the lock, which should be a cheap read, though that is worth confirming in the queue class.

Shutdown needs the same care, because the wait has no timeout. Today a cleared `keepAlive` is noticed after at most a short sleep; with an unbounded wait, a stop that only cleared the flag would leave `join` hanging forever on a worker nobody wakes. So `joinThread` clears the flag and then notifies under the lock, before it begins joining. The lock is released before the join, so the worker can take it back and leave. The loop also tests `keepAlive` straight after the wait, because a stop can end the wait while the queue is still null, and going on to `pop` would then fail.

Interrupts keep their present meaning. The existing sleep swallows an interrupt and the loop carries on, and the new wait does the same: it catches the exception, tests its condition again and goes back to waiting if nothing has changed. Only `keepAlive` ends the thread.

I keep the null test after `pop` together with its 2 ms sleep. With one consumer, a count of at least one should mean `pop` returns a node, but the two calls are separate, and I prefer not to rest the thread's behaviour on their always agreeing. If they ever disagree, the worker naps briefly instead of spinning at full speed. In the ordinary idle case that branch is no longer reached, because the wait comes first. The track-switch check still follows a successful `pop`, so choosing the talk track during silence still switches nothing until audio arrives, which matters because one caller turns double talk on and off while it pushes data.

Two inputs show the difference. With 9 chunks queued after a start, the present loop finds 9 below 10, sleeps and checks again, over and over; the new one finds the same and waits until a tenth push wakes it. With an empty queue in mid-playback, a one-second gap costs up to about 500 passes and as many strings now, and afterwards one wait and no strings. When the next chunk arrives it is picked up at once rather than after the rest of a 2 ms nap.

The count message is still useful once, at the moment buffering ends, because it shows how much was queued when playback began. I move it under the `isBuffering` test, next to the line that clears the flag, and its text stays the same. Anyone who watches the debug log will see it once per start instead of once per pass, which is the one visible difference in logging.

The flush I leave in place, at the same every-fifteenth-chunk rate. On a playing track the platform treats it as a no-op, so it costs little, but on a stopped track it discards data already written. The worker probably outlives a plain stop, so dropping the flush could let stale sound remain for the next start. With the collection gone, though, the method around it holds a single guarded call, so I put that call directly in the loop with a comment explaining why it is there.

A test should pin down the behaviours the new wait could break. With 9 chunks nothing should be taken from the queue, and with a tenth playback should start. A release while the worker waits, both before any push and after the queue has drained, should return promptly rather than hang. A push after a long gap should be played without another start. An interrupt during the wait should not end the worker. `AudioTrack` probably makes these easiest to run on a device or with a shadowed track, and the release case is the one I would write first, because a missed notification there would block the calling thread for good.

@@ -69,10 +69,15 @@
     // 基础组件
     private AudioBaseVersion mAudioBase = null;  // 音频基础操作类
     /**
-     * Created by the first pushPcmData and discarded by releasePlayout; the worker idles while it
-     * is null.
+     * Created by the first pushPcmData and discarded by releasePlayout; the worker waits on
+     * mQueueLock while it is null or empty.
      */
     private GlnkTrackAVBuff mGlnkTrackAVBuff = null;  // 音频数据缓冲区
+    /**
+     * Wakes the worker: pushPcmData notifies it after queuing a chunk, joinThread after clearing
+     * keepAlive. Never held across push_back, pop or an AudioTrack call.
+     */
+    private final Object mQueueLock = new Object();  // 数据到达通知锁
 
     // 音频线程类
     public class AudioTrackThread extends Thread {
@@ -133,14 +138,6 @@
             LogMgr.printf_E(TAG, "Audio underrun (" + mConsecutiveUnderruns + ")");
         }
 
-        private void performMaintenance() {
-            // 定期进行维护操作
-            if (mCurrAudioTrack != null) {
-                mCurrAudioTrack.flush();
-            }
-            System.gc();  // 触发垃圾回收
-        }
-
         /**
          * An interrupt only shortens the sleep; the loop keeps running until keepAlive is cleared.
          */
@@ -153,11 +150,33 @@
         }
 
         /**
-         * Retries join after interruptions; since the flag is checked only between passes, this
-         * can wait for a sleep or write in progress.
+         * Blocks until at least minCount chunks are queued or keepAlive is cleared. The count is
+         * tested under the lock that pushPcmData takes after queuing, so a chunk that arrives
+         * between the test and the wait still wakes the worker.
+         */
+        private void waitForBacklog(int minCount) {
+            synchronized (mQueueLock) {
+                while (keepAlive
+                        && (mGlnkTrackAVBuff == null || mGlnkTrackAVBuff.getCount() < minCount)) {
+                    try {
+                        mQueueLock.wait();
+                    } catch (InterruptedException e) {
+                        // 忽略中断异常
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retries join after interruptions. A worker waiting for data is woken at once; otherwise
+         * this can wait for a pacing sleep or write in progress.
          */
         public void joinThread() {
             keepAlive = false;  // 停止线程
+            // 唤醒可能正在等待数据的线程，必须在join之前释放锁
+            synchronized (mQueueLock) {
+                mQueueLock.notifyAll();
+            }
             while (isAlive()) {
                 try {
                     join();  // 等待线程结束
@@ -179,30 +198,26 @@
             int warmupWritesCount = 0;  // 预热写入次数
 
             while (keepAlive) {
-                // 如果缓冲区未初始化，等待
-                if (mGlnkTrackAVBuff == null) {
-                    sleepSafely(WRITE_INTERVAL);
-                    continue;
-                }
-
-                // 处理初始缓冲
+                // 等待数据：初始缓冲需要积累足够的数据，之后有一块数据即可
+                // Playback holds until at least 10 chunks are queued; the flag is then cleared and
+                // is set again only by the next startPlayout.
+                waitForBacklog(isBuffering ? 10 : 1);
+                // A stop also ends the wait, and the queue may still be null then.
+                if (!keepAlive) {
+                    break;
+                }
                 if (isBuffering) {
-                    // Playback holds until at least 10 chunks are queued; the flag is then cleared
-                    // and is set again only by the next startPlayout.
-                    if (mGlnkTrackAVBuff.getCount() < 10) {  // 等待缓冲区积累足够的数据
-                        sleepSafely(WRITE_INTERVAL);
-                        continue;
-                    }
-                }
-                LogMgr.printf_D(TAG, "Audio buffer Count  (" + mGlnkTrackAVBuff.getCount() + ")");
-                isBuffering = false;
+                    // Logged once per start, to keep string building out of the per-chunk path.
+                    LogMgr.printf_D(TAG, "Audio buffer Count  (" + mGlnkTrackAVBuff.getCount() + ")");
+                    isBuffering = false;
+                }
 
                 // 从缓冲区获取音频数据
                 GlnkTrackAVBuff.AVBuffNode buffnode = mGlnkTrackAVBuff.pop();
                 // The switch check below comes after a node is obtained, so the track does not
                 // change while no audio is flowing.
                 if (buffnode == null) {
-                    sleepSafely(2);  // 没有数据时短暂等待
+                    sleepSafely(2);  // 计数与取出结果不一致时短暂等待，避免空转
                     continue;  // 没有数据 跳出这次循环 不开始播放 等待有数据 这样不会切换音轨
                 }
 
@@ -237,8 +252,10 @@
                 }
 
                 // 定期维护
-                if ((++frameCount % 15) == 0) {
-                    performMaintenance();
+                // flush does nothing while the track plays; on a stopped track it discards what
+                // was written since.
+                if ((++frameCount % 15) == 0 && mCurrAudioTrack != null) {
+                    mCurrAudioTrack.flush();
                 }
 
                 buffnode.release();
@@ -416,6 +433,11 @@
         }
 
         mGlnkTrackAVBuff.push_back(data);
+        // 通知音频线程有新数据
+        // Locked only after push_back returns, so the queue's own locking is not nested in here.
+        synchronized (mQueueLock) {
+            mQueueLock.notifyAll();
+        }
     }
 
     //释放音频设备相关接口和缓存等资源
